The splash tests only check the end of each path. Nothing confirms that, before it ends, the splash is still open and has sent nothing to the game. The imported assertFalse is never used. The display-time and timeout boundaries are only checked for the failed load. The click is never seen in the counters. The path where the permission is granted after being requested has no case. Neither does a stored config whose only Splash unit belongs to another supplier. These gaps let a premature close or a wrongly chosen unit go unnoticed, so the cases should be added and sharpened.

Today every test finishes in assertWentToGame, which checks three things: the next started activity is UnityPlayerActivity, the splash is finishing, and sentToGame() equals exactly one "AgentBridge.onAdClose(Splash)". The intermediate states get much less care. Where a test wants to prove the game has not started yet, it only calls assertNull on shadowOf(...).getNextStartedActivity(). That leaves two ways to go wrong unnoticed. The splash could call finish() early without starting anything. It could also send the close message to the game before the game activity exists. assertFalse is imported for exactly this kind of check, yet no test uses it.

I want a companion to assertWentToGame that states the opposite in the same three terms. No activity has been started, the splash is not finishing, and nothing has been sent to the game. For the last part I compare sentToGame() with Collections.emptyList(). The existing helper compares the same call with Arrays.asList(...) through assertEquals, so the call returns a List, and List equality means an empty list of any kind matches. Using isEmpty() would also work. The equality form keeps the failure message symmetrical with the existing helper, though, because it prints the unexpected entries. That needs an import of java.util.Collections.

One subtlety is that getNextStartedActivity pops from the shadow's queue. Calling it in the new helper when the answer is null consumes nothing, so a later assertWentToGame on the same splash still finds the game intent. Every place where I swap a bare assertNull for the new helper keeps that assertNull inside the helper, so no check becomes weaker. The checks only grow.

The served-ad test advances the clock by exactly PPSSplashView.AD_DISPLAY_TIME after idle() and then expects the game. That proves the ad ends by then, but not that it does not end earlier. The failed-load test already pins its boundary with 9 seconds and then 1 more. I give the display path the same treatment. After AD_DISPLAY_TIME - 1 milliseconds the splash must still be open, and the final millisecond moves it on. If the display timer started later than idle() or fired one tick early, one of the two halves would catch it. The comment that says "the next line confirms" no longer matches once that line becomes a helper call covering more, so I reword it.

The failed-load test should also say what the user sees while waiting. A load that fails should leave the ad container from R.id.splash_ad_view without a child. The served test asserts one child, so zero is the natural contrast. The nine-second check turns into the full "still on splash" check, which also proves nothing was sent to the game during the wait.

In the click test, AdInventory.lastShown().click() is the only click in the suite. Yet the counters are never read after it. After a show, the served test expects "1/1/1/0" for s2 and "1/0" under the position splash. The last field in each is the only one still at zero after a show, so it is probably the click count. I read it the same way and expect "1/1/1/1" and "1/1" after the click. If the splash forgot to report clicks, or reported them under another sid, those lines fail. The ten-second wait while paused and stopped also gets the fuller check. A stopped splash must not finish or close itself while the user is on the ad page.

In the denied-permission test, two small things are promised by the lines themselves but never checked. The comment says ProtocolActivity asks with request code 1025, while the test only checks 1024 on the splash. I assert 1025 on the protocol screen's last requested permission, next to the existing permissions comparison. After the first splash finishes towards settings and the protocol screen, it has not gone to the game. So nothing should have been sent to the game at that point, and I assert an empty sentToGame(). That also makes the final assertWentToGame on the second splash more meaningful. Its single close then clearly comes from the second launch.

The suite also lacks the friendly side of the permission flow. Permission is denied at launch, the splash asks with 1024, and the user grants it. The new case denies permissions, serves the "last" unit, and launches. It checks the request code and that the splash is still waiting. Then it grants the permissions through the shadow application and delivers onRequestPermissionsResult(1024, PERMISSIONS, {PERMISSION_GRANTED}). After idle() it expects what the served test expects. There is no toast, the ad view has one child, s2 counts "1/1/1/0", and the splash is still open. Then AD_DISPLAY_TIME ends it in the game. A splash that treated any result as a denial would show a toast and start settings instead, and the toast check catches that.

The setup comment claims that the last huawei Splash unit is shown and that other suppliers' units are not read. The first half is covered by the s2 counts. The second half is only indirectly covered, because the huawei units happen to come first. I add a case that stores a config where huawei has only an RVideo unit and the other supplier has the only Splash unit. It then serves "other". If the splash wrongly picked any Splash unit regardless of supplier, it would find "other", get a creative, and stay on screen showing it. With the intended behaviour it has no unit and goes straight to the game, like the existing no-ad case. assertWentToGame already states that outcome, since a shown ad would block the immediate start.

Here is a worked example with the served ad. Under the present test, idleMainLooper(AD_DISPLAY_TIME, MILLISECONDS) followed by assertWentToGame passes for a timer of any length up to AD_DISPLAY_TIME. Under the new lines, a timer of AD_DISPLAY_TIME - 1 would fail at the second assertStaysOnSplash, because the game intent would already be queued. A correct timer passes both halves. With the other-supplier config, a splash that read s3 would leave getNextStartedActivity null right after launch, and assertWentToGame fails on next.getComponent(). The correct splash yields the game intent.

The class header describes the starting state and the list of paths, so it has to mention the two new paths. It must also mention that one test replaces the stored config, and that the paths are checked on the way as well as at the end. Otherwise the comment "a stored config with two huawei Splash units" would be false for that test. The setup method itself stays as it is, and the other-supplier test overrides the config after setup through the same PrefsStore.setAdDataSource call.

I considered putting the config override behind a helper taking the unit list. Only one test needs a different config, though, and a literal next to the setup one reads more plainly. I also considered checking counts in the multi-window and no-ad tests. I have no existing value showing how an untouched sid prints, so guessing that format would make the tests brittle for no gain.

No production behaviour or public name changes. Every existing assertion remains, some folded into the stronger helper. The new cases use only calls the file already makes: AdInventory.serve, counts, idle, ShadowToast, ShadowLooper and the permission shadows.

@@ -1,10 +1,13 @@
 /*
  * Checks the splash activity's paths to the game under Robolectric: a served ad that shows and
  * then times out, no matching ad, a failed load, a click that leaves and comes back, multi-window
- * mode, and a denied permission that goes through settings and ProtocolActivity. Each test starts
+ * mode, a denied permission that goes through settings and ProtocolActivity, a permission granted
+ * once it is asked for, and a Splash unit that belongs only to another supplier. Each test starts
  * from an emptied inventory, the granted permission and a stored config with two huawei Splash
- * units, so the unit served decides the path. Every path ends in assertWentToGame: the game
- * activity started, the splash finishing and one Splash close sent to the game.
+ * units, so the unit served decides the path; only the other-supplier test replaces that config.
+ * Every path ends in assertWentToGame: the game activity started, the splash finishing and one
+ * Splash close sent to the game. Before that point assertStaysOnSplash checks the opposite: nothing
+ * started, the splash not finishing and nothing sent to the game.
  */
 package com.calrano.huawei.activity;
 
@@ -34,6 +37,7 @@
 import com.qmhd.game.kzjr.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -82,6 +86,16 @@
         assertEquals(Arrays.asList("AgentBridge.onAdClose(Splash)"), sentToGame());
     }
 
+    /**
+     * The opposite of assertWentToGame: no activity started, the splash still running and no
+     * message sent to the game yet, so an early finish or an early close is caught as well.
+     */
+    private static void assertStaysOnSplash(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(Collections.emptyList(), sentToGame());
+    }
+
     @Test
     public void showsTheSplashAdThenStartsTheGame() {
         // Serves the unit that the setup comment names as the one shown, so its sid s2 is counted.
@@ -89,16 +103,19 @@
         SplashActivity splash = launch(launcher).get();
         idle();
         PPSSplashView adView = splash.findViewById(R.id.splash_ad_view);
-        // One child means the ad's view is in the splash container, and the next line confirms the
-        // game has not started yet.
+        // One child means the ad's view is in the splash container, and the splash is still open
+        // with nothing sent to the game.
         assertEquals(1, adView.getChildCount());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysOnSplash(splash);
         // The counts land on s2, not s1 or s3, and under the position named splash.
         assertEquals("1/1/1/0", counts("s2"));
         assertEquals("1/0", counts("splash", "s2"));
 
-        // Advancing the clock by the display time ends the ad, and the game starts.
-        ShadowLooper.idleMainLooper(PPSSplashView.AD_DISPLAY_TIME, TimeUnit.MILLISECONDS);
+        // One millisecond short of the display time the ad is still on screen.
+        ShadowLooper.idleMainLooper(PPSSplashView.AD_DISPLAY_TIME - 1, TimeUnit.MILLISECONDS);
+        assertStaysOnSplash(splash);
+        // The last millisecond of the display time ends the ad, and the game starts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertWentToGame(splash);
     }
 
@@ -115,10 +132,13 @@
         // A failed load does not go to the game at once; the splash waits for its timeout.
         AdInventory.fail("last", 3);
         SplashActivity splash = launch(launcher).get();
+        // The failed load puts no ad view into the splash container.
+        PPSSplashView adView = splash.findViewById(R.id.splash_ad_view);
+        assertEquals(0, adView.getChildCount());
         // Nine seconds is short of the timeout, and one more second reaches it: 9 + 1 = 10
         // seconds.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysOnSplash(splash);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertWentToGame(splash);
     }
@@ -131,9 +151,12 @@
         // A click takes the user away; with the splash paused and stopped, even 10 seconds pass
         // without the game starting.
         AdInventory.lastShown().click();
+        // The click is counted on s2 and under the position named splash.
+        assertEquals("1/1/1/1", counts("s2"));
+        assertEquals("1/1", counts("splash", "s2"));
         controller.pause().stop();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertStaysOnSplash(controller.get());
         // Only coming back through restart moves the splash on to the game.
         controller.restart();
         assertWentToGame(controller.get());
@@ -168,8 +191,11 @@
         // The settings page is aimed at this app through a package: URI.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertTrue(splash.isFinishing());
+        // Leaving for settings is not the way to the game, so no close has been sent.
+        assertEquals(Collections.emptyList(), sentToGame());
 
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        assertEquals(1025, shadowOf(protocol).getLastRequestedPermission().requestCode);
         assertEquals(Arrays.asList(PermissionUtil.PERMISSIONS),
                 Arrays.asList(shadowOf(protocol).getLastRequestedPermission().requestedPermissions));
         protocol.onRequestPermissionsResult(1025, PermissionUtil.PERMISSIONS, denied);
@@ -186,6 +212,42 @@
     }
 
     @Test
+    public void permissionGrantedOnRequestShowsTheAd() {
+        shadowOf(app).denyPermissions(PermissionUtil.PERMISSIONS);
+        AdInventory.serve("last", 3, "splash");
+        SplashActivity splash = launch(launcher).get();
+        // The splash asks with request code 1024 and waits for the answer.
+        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertStaysOnSplash(splash);
+
+        shadowOf(app).grantPermissions(PermissionUtil.PERMISSIONS);
+        splash.onRequestPermissionsResult(1024, PermissionUtil.PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        // A grant shows no toast and goes on as if the permission had been there from the start:
+        // the ad of the last unit is shown and counted on s2.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        PPSSplashView adView = splash.findViewById(R.id.splash_ad_view);
+        assertEquals(1, adView.getChildCount());
+        assertStaysOnSplash(splash);
+        assertEquals("1/1/1/0", counts("s2"));
+
+        ShadowLooper.idleMainLooper(PPSSplashView.AD_DISPLAY_TIME, TimeUnit.MILLISECONDS);
+        assertWentToGame(splash);
+    }
+
+    @Test
+    public void anotherSuppliersSplashUnitIsNotShown() {
+        // The only Splash unit in this config belongs to another supplier, so even a creative
+        // served for it brings no ad and the game starts without any idling.
+        PrefsStore.setAdDataSource(app, "{'code':200,'biz':{'suppliers':["
+                + "{'type':'huawei','units':[{'unitType':'RVideo','unitId':'video','adSid':'v1'}]},"
+                + "{'type':'other','units':[{'unitType':'Splash','unitId':'other','adSid':'s3'}]}]}}");
+        AdInventory.serve("other", 3, "splash");
+        assertWentToGame(launch(launcher).get());
+    }
+
+    @Test
     public void iconIsTheApplicationsIcon() {
         // Only checks that a drawable comes back for the application.
         assertNotNull(SplashActivity.getIconDrawable(app));
